Widening the bounds for a container's slots costs four array writes and four float comparisons per active slot, on every call. Large menus have many slots and the bounds are recomputed often. The same result should come from a single widening per menu, with identical output.

Today the slot step walks `menu.f_38839_` and, for every slot whose `m_6659_` returns true, calls `union` with a 22-pixel square. The square runs from 3 pixels before the slot's offset to 19 after. Each call reads and writes all four entries of `bounds` through `Math.min`/`Math.max`, converting ints to floats on the way. For a big chest-style menu this is dozens of redundant writes per pass, and this code probably runs whenever the content or layout bounds are refreshed.

All the squares have the same size and the same offset from their slot. So the union of them is the bounding box of the slot offsets, grown by 3 on the low side and 19 on the high side. I can track `minX`, `minY`, `maxX` and `maxY` of the active offsets in plain int locals inside the loop, then widen `bounds` once. I considered adding an int overload of `union`, but that still touches the array once per slot. Collecting into locals removes that work entirely and keeps the existing helper unchanged.

The extremes start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The single widening happens only when `minX <= maxX`, which means at least one active slot was seen. A menu with no active slots therefore still adds nothing, as before. The values passed to `union` are the same int expressions as today, `left + x - 3` and so on, evaluated at the extremes. Since int-to-float conversion is monotonic and exact at these magnitudes, the resulting floats match the old per-slot minima and maxima exactly. A test should compare `bounds` before and after for menus with zero, one, and many active slots, including inactive slots placed outside the active ones, which must still be ignored.

Example: with `left = 100`, `top = 50` and active slots at offsets (8,18) and (152,84), the current code widens to at least {105, 65, 152+100+19 = 271, 84+50+19 = 153}. The new code uses minX 8, minY 18, maxX 152 and maxY 84, and widens once to {105, 65, 271, 153}, the same rectangle. The comment above the loop is extended to say the offsets are gathered first.

@@ -61,12 +61,23 @@
         AbstractContainerMenu menu = screen.m_6262_();
         if (menu != null && menu.f_38839_ != null) {
             // Each slot whose m_6659_ returns true adds a 22-pixel square running from 3 pixels
-            // before its offset to 19 after.
+            // before its offset to 19 after. The offsets are gathered first so that bounds is
+            // widened once for all active slots rather than once per slot.
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
             for (Slot slot : menu.f_38839_) {
                 if (slot.m_6659_()) {
-                    union(bounds, left + slot.f_40220_ - 3, top + slot.f_40221_ - 3,
-                        left + slot.f_40220_ + 19, top + slot.f_40221_ + 19);
+                    minX = Math.min(minX, slot.f_40220_);
+                    minY = Math.min(minY, slot.f_40221_);
+                    maxX = Math.max(maxX, slot.f_40220_);
+                    maxY = Math.max(maxY, slot.f_40221_);
                 }
+            }
+            if (minX <= maxX) {
+                union(bounds, left + minX - 3, top + minY - 3,
+                    left + maxX + 19, top + maxY + 19);
             }
         }
         if (curios && menu != null) {
